An account row is hard to use with a screen reader. The arrow changes its picture when the action buttons open or close, but the row never tells an accessibility service which state it is in, and offers no expand or collapse. Every time the account is set again, all the buttons are also thrown away and recreated, so focus on one of them is lost even if nothing changed.

The arrow should expose its state and accept expand and collapse, with the same effect as a tap. Setting the account should leave buttons that still apply in place, in today's order.

The row has two separate habits that get in the way of someone who navigates by focus rather than by sight. The first is that the expanded state only exists as the visibility of `binding.actionsLayout` and as the drawable on `binding.expandArrow`. The second is that `init` starts from an empty `actionsLayout` every time `account` is set.

The first habit means that a service such as TalkBack finds a clickable arrow and nothing more. `onAccountClickedInternal` swaps `ic_arrow_up` and `ic_arrow_down`, which only a sighted user can interpret. Android has a standard way to express this: a node that offers `ACTION_EXPAND` is collapsed, and one that offers `ACTION_COLLAPSE` is expanded. Using these actions also avoids new strings, because the service supplies the wording itself.

The second habit undoes the benefit of the first. `init` calls `removeAllViews()` and then creates a new `AccountItemAction` for each action. If accessibility focus or keyboard focus is on Transactions when the account refreshes, the focused view leaves the hierarchy. The new Transactions button looks identical, but it is a different view, so focus goes elsewhere. A tap in progress on the old button is lost in the same way.

A simple fix for the second problem would be to compare the new list of actions with the previous one and return early when they are equal. That helps only when nothing changed. If one flag flips, every button is still replaced, including the focused one. Matching button by button costs only a few more lines and covers both cases, so I prefer it.

To do that, `init` has to know the complete set of actions before it touches the layout. I keep all of its conditions as they are and let them fill a local `actions` list instead of creating views directly. A new private function, `showActions`, then makes `actionsLayout` match that list. It uses `actionItems`, a map from each `AccountAction` to the button that currently represents it.

`showActions` first removes the buttons whose action is absent from the new list. It then walks the list and creates each missing button at its own index. This needs no code for moving views, because the conditions in `init` always run in the same sequence, so any two actions keep the same relative order. After the removals, the remaining buttons are therefore already in the right order. When the walk reaches index n, the first n children are exactly the first n actions, so the insertion index is always valid.

Take an HSA account with investments available in the `DEVENIR` state, no advance, no Connected cash and no preferences. It shows Details, Contributions, Investments and Transactions. Suppose it is set again with `isHSAAdvanceEligible` now true. The present lines remove four views and create five. The new lines create only the `HSA_ADVANCE` button, at index 3, and Transactions moves from index 3 to index 4 as the same view. If the account is set again with no change at all, the present lines recreate all four buttons, while the new ones create and remove nothing.

A removal with a replacement works the same way. If that first account changes from `DEVENIR` to `DRIVE`, the `INVESTMENTS` button goes and the `INVESTMENTS_WEB_PORTAL` button is inserted at index 2, between Contributions and Transactions. Focus on the removed button is still lost, which is right, because that action no longer exists for the account.

Reusing a button raises the question of which account it acts on, particularly if a row is given a different account altogether. The click listener does not capture an account when the button is created. It evaluates `account?.let { onActionHandler(it, action) }` when the tap happens, so an old button passes on the account that is current at that moment. The reuse now depends on this, so the comment there should say so, in case someone later captures the account earlier.

For the arrow I use a `View.AccessibilityDelegate` on `binding.expandArrow` rather than overriding the accessibility methods of the whole row. The arrow is the view that shows the state, and this class already gives it a click listener, so it is a natural target for focus. The delegate calls the superclass first, so the node keeps everything that the arrow reports by default, including its click action. It then adds only the one action that makes sense in the current state.

When a service performs the action, the delegate calls `onAccountClickedInternal()`. The alternative is `setCollapsed`, but that would skip the base class callback, and the owner would not learn of the change as it does after a tap. The owner probably reacts to that callback, for instance by closing other rows, so both routes should behave alike. A request for the state that the row already has returns false and does nothing; otherwise a stale expand request would toggle an open row shut. Every other action goes to the superclass.

The delegate, the toggle and the arrow must agree on what expanded means. I put the visibility check in one private property, `actionsExpanded`, and have `onAccountClickedInternal` call `setCollapsed(actionsExpanded)` after the base callback. For an open row that passes true, which hides the buttons and shows the down arrow; for a closed row it passes false, which shows them with the up arrow. `setVisibleOrGone` probably sets exactly `VISIBLE` or `GONE`, as its name says, so the toggle gives the same result as today. Because the property reads the view and stores nothing, it also respects whatever visibility the layout starts with.

There are two limits to accept. `binding` is public, so outside code that emptied `actionsLayout` directly would leave `actionItems` out of step with it; that is unlikely, but a search for such code is worthwhile. The spoken name of the arrow is a separate matter from its state. It probably comes from a content description in the layout, and that still has to be checked. Neither of these calls for more code in this class.

A test should set an account twice and assert that the children of `actionsLayout` are the same instances. It should then flip one flag and check that only that button appears, at the right index, and that a tap on a kept button delivers the newer account to `onActionHandler`. For the arrow, it should check that a collapsed row's node offers expand and not collapse, and that performing expand opens the row and runs the click callback once. A second expand should return false and leave the row open.

@@ -1,17 +1,21 @@
 /*
  * An expandable account row: the base class fills in the summary, and this class builds a row of
  * action buttons below it from the account's flags and the profile's reimbursement methods.
- * Setting `account` runs `init`, which clears and rebuilds the buttons each time. Tapping the
- * summary or the arrow shows or hides the buttons and also forwards the tap to `onAccountClicked`.
+ * Setting `account` runs `init`, which adds and removes only the buttons that differ from those
+ * already shown, so the others keep their focus. Tapping the summary or the arrow shows or hides
+ * the buttons and also forwards the tap to `onAccountClicked`. The arrow reports the same state to
+ * accessibility services and accepts their expand and collapse actions.
  * Each button sends an analytics event and then calls `onActionHandler`, so that handler must be
  * assigned before any button is tapped.
  */
 package com.zenrador.fismobile.view.account
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.zenrador.fismobile.R
@@ -51,7 +55,20 @@
      */
     val binding = AccountListItemBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The buttons currently in `actionsLayout`, by the action they stand for. Only `showActions`
+     * changes it, together with the layout.
+     */
+    private val actionItems = mutableMapOf<AccountAction, AccountItemAction>()
+
+    /**
+     * Read from the layout on every access, so it cannot disagree with what is on screen.
+     */
+    private val actionsExpanded: Boolean get() = binding.actionsLayout.visibility == View.VISIBLE
+
     init {
+        binding.expandArrow.setAccessibilityDelegate(ArrowAccessibilityDelegate())
+
         // Keeps the left, top and right padding from the layout and sets only the bottom padding
         // to 0.
         binding.included.accountLayout.setPadding(binding.included.accountLayout.paddingLeft,
@@ -69,27 +86,27 @@
         account?.let {
             super.init()
 
-            // Clearing first means a second `account` assignment does not stack a second set of
-            // buttons.
-            binding.actionsLayout.removeAllViews()
-            createItemAction(AccountAction.DETAILS)
-
-            // Buttons appear in the order they are created. Example: an HSA account in the DEVENIR
+            // The actions are only collected here. `showActions` compares the complete list with
+            // the buttons that an earlier `account` assignment left in the layout.
+            val actions = mutableListOf<AccountAction>()
+            actions.add(AccountAction.DETAILS)
+
+            // Buttons appear in the order they are listed. Example: an HSA account in the DEVENIR
             // state, not eligible for an advance, with CARD offered, a user method other than CARD
             // and auto-pay on, gets Details, Contributions, Investments, Transactions, Connected
             // cash, Preferences.
             if (it.isHSA) {
-                createItemAction(AccountAction.CONTRIBUTIONS)
+                actions.add(AccountAction.CONTRIBUTIONS)
 
                 if (it.isInvestmentAvailable) {
                     // DEVENIR gets the in-app investments action, DRIVE gets the web-portal one,
                     // and any other state gets no investments button.
                     when (it.investmentSolutionState) {
                         InvestSolutionState.DEVENIR -> {
-                            createItemAction(AccountAction.INVESTMENTS)
+                            actions.add(AccountAction.INVESTMENTS)
                         }
                         InvestSolutionState.DRIVE -> {
-                            createItemAction(AccountAction.INVESTMENTS_WEB_PORTAL)
+                            actions.add(AccountAction.INVESTMENTS_WEB_PORTAL)
                         }
                         else -> {
                             // Nothing defined, do not create a INVESTMENTS button at all!
@@ -99,11 +116,11 @@
 
 
                 if (it.isHSAAdvanceEligible) {
-                    createItemAction(AccountAction.HSA_ADVANCE)
-                }
-            }
-
-            createItemAction(AccountAction.TRANSACTIONS)
+                    actions.add(AccountAction.HSA_ADVANCE)
+                }
+            }
+
+            actions.add(AccountAction.TRANSACTIONS)
             // With no profile view model the list is empty, so the Connected cash button is never
             // added.
             var models =
@@ -113,12 +130,13 @@
                 // set and is not CARD; a null user method also skips it.
                 if (profileViewModel?.profileUser?.reimbursementMethod != null &&
                     profileViewModel.profileUser?.reimbursementMethod != ReimbursementMethod.CARD) {
-                    createItemAction(AccountAction.CONNECTED_CASH)
+                    actions.add(AccountAction.CONNECTED_CASH)
                 }
             }
             if (it.isAutoPayEnabled || it.isAutoReimbursementEnabled) {
-                createItemAction(AccountAction.PREFERENCES)
-            }
+                actions.add(AccountAction.PREFERENCES)
+            }
+            showActions(actions)
 
             // INVISIBLE rather than GONE, so the arrow keeps its space in the layout.
             binding.expandArrow.visibility = if (binding.actionsLayout.childCount == 0)
@@ -136,19 +154,29 @@
      */
     override fun onAccountClickedInternal() {
         super.onAccountClickedInternal()
-        binding.actionsLayout.visibility = if (binding.actionsLayout.visibility == View.VISIBLE)
-            View.GONE else View.VISIBLE
-
-        binding.expandArrow.setImageResource(
-            if (binding.actionsLayout.visibility == View.VISIBLE)
-                R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
-        )
-    }
-
-    private fun createItemAction(action: AccountAction, handler: (() -> Unit)? = null) =
+        setCollapsed(actionsExpanded)
+    }
+
+    /**
+     * Makes the buttons match `actions` and leaves every button that still applies in place, so it
+     * keeps its focus. Two actions always come in the same relative order, so the kept buttons
+     * never have to move and each missing one can be inserted at its index in the list.
+     */
+    private fun showActions(actions: List<AccountAction>) {
+        actionItems.keys.filter { it !in actions }.forEach { action ->
+            actionItems.remove(action)?.let { binding.actionsLayout.removeView(it) }
+        }
+        actions.forEachIndexed { index, action ->
+            if (action !in actionItems) {
+                actionItems[action] = createItemAction(action, index)
+            }
+        }
+    }
+
+    private fun createItemAction(action: AccountAction, index: Int, handler: (() -> Unit)? = null) =
         AccountItemAction(context).apply {
             setLabel(action.resId)
-            binding.actionsLayout.addView(this)
+            binding.actionsLayout.addView(this, index)
             setOnClickListener {
                 // The event label is the action's string resource, read from the host activity's
                 // resources.
@@ -159,7 +187,8 @@
                     )
                 )
                 // With no handler passed, the tap goes to `onActionHandler` with the account
-                // current at tap time; a null account does nothing.
+                // current at tap time; a null account does nothing. Buttons outlive an `account`
+                // assignment, so the account must not be captured any earlier than this.
                 if (handler == null) {
                     account?.let { onActionHandler(it, action) }
                 } else {
@@ -179,4 +208,35 @@
                 R.drawable.ic_arrow_down else R.drawable.ic_arrow_up
         )
     }
+
+    /**
+     * Tells accessibility services whether the buttons are shown, by offering only the action that
+     * changes the current state, and carries that action out when a service asks for it.
+     */
+    private inner class ArrowAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (actionsExpanded)
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A late request for the state the row already has must not toggle it back.
+            if (expand == actionsExpanded) {
+                return false
+            }
+            // Takes the same path as a tap, so the base callback runs here too.
+            onAccountClickedInternal()
+            return true
+        }
+    }
 }
